The compass can only be told to auto-hide, or not, through the style attribute, so a screen cannot change its mind once the overlay is inflated. Turning auto-hide off does not keep the compass up either: showing the controls on a north-up map still makes it invisible, and nothing fades it back in when the map turns.

Let code switch compass auto-hide at runtime, effective at once. With auto-hide off, however it was set, the compass should be shown or hidden exactly as callers ask, regardless of map orientation. Auto-hiding overlays must keep behaving as now.

The auto-hide choice lives in m_compassAutoHide, a final field filled from the compassAutoHide style attribute with a default of true. Being final, it fixes the behaviour for the life of the view. A screen that wants a permanent compass for one mode and an auto-hiding one for another has no way to say so, short of inflating a different overlay.

Adding a setter alone would not be enough, because the off state is only half implemented. The flag is consulted in updateCompassButton, where false means that the runnable is never posted. setControlVisible does not look at it: for OverlayControl.COMPASS it ignores the visible argument and picks INVISIBLE whenever isMapNorthUp() is true. A runtime switch on top of that would expose the gap more often.

Take auto-hide off, orientation 0 and a call of setControlVisible(COMPASS, true), which is what showDefaultControls makes. Under the present lines the result is INVISIBLE. If the map then turns, updateCompassButton does nothing because the flag is false, so no fade-in is posted and the compass stays gone until someone calls setControlVisible again. With the new condition the orientation branch applies only while auto-hide is on, so the same call falls through to the ordinary branch and gives VISIBLE.

The opposite request is wrong today as well. With auto-hide off and a map turned well away from north, setControlVisible(COMPASS, false) yields VISIBLE, since only the orientation counts. After the change it yields INVISIBLE. That is a visible difference for any layout that already sets the attribute to false, and it is the intended one: once the map no longer decides, the caller has to, in both directions. With auto-hide on, orientation 0 and tilt 30 still gives INVISIBLE from this method, exactly as its comment says.

I do not want the switch to override an earlier request to hide the compass. If a caller has hidden the controls and some other code then turns auto-hide off, popping the compass up would be a surprise. So setControlVisible records the last request for the compass in a small boolean, m_compassRequested, even while auto-hide ignores it, and the off state is derived from that. It starts as true, so an overlay on which nobody has asked for anything gets a visible compass when auto-hide is switched off.

Switching off has to deal with work already in motion. A runnable posted by updateCompassButton may still be waiting, and when it runs it would probably fade the compass out on a reset map, so the setter removes it with removeCallbacks. It then sets alpha to 1.0 and applies the requested visibility. The alpha matters because a finished fade-out very likely leaves the view transparent, and making it VISIBLE alone would show nothing.

A fade may also be running at that moment. I have no cancel call I can rely on in CompassIndicatorView, so I let the fade finish and correct its outcome. setFinalValues runs on both end and cancel and today chooses INVISIBLE when isMapReset() is true. With auto-hide off it goes to the same helper that the setter uses, so the fade settles on the requested state at full alpha. Setting the alpha there even when the compass is to be hidden is deliberate: a later request to show it only changes the visibility, and it must not reveal a transparent view. This depends on the fade listener being attached when the fade ends, which is probably the case only while the overlay is resumed; switching in the middle of a fade around a pause still has to be checked.

Switching on is simpler: the setter calls updateCompassButton, which posts the runnable, and the compass fades according to the map as it is then. I prefer that over setting the visibility directly, because it is the path every other map change takes. Calling the setter with the value already in force returns early, so it starts no needless fade and does not disturb the view.

An alternative would be a third mode, an explicit always-visible state next to the two existing ones. That adds a concept without need, since the attribute already has a value for a compass that does not auto-hide; it just is not honoured everywhere. For compatibility the field keeps its name, type and visibility and only loses final, so code that reads it still compiles. HereMapOverlayView extends this class and calls super.showDefaultControls(), so it inherits the corrected behaviour, and the setCompassScreenPosition calls made by WalkGuidanceState are unaffected because placement is not involved.

Tests should pin the off state first: north-up with a request to show gives VISIBLE, a turned map with a request to hide gives INVISIBLE. Then the switch itself: off on a north-up map shows the compass at alpha 1.0, off after a request to hide leaves it INVISIBLE, and off with a pending runnable never triggers fadeOut. A fade that ends after the switch should leave the requested state. Finally, with auto-hide on, setControlVisible should go on following isMapNorthUp() whatever argument it is given.

@@ -66,10 +66,16 @@
     public PositionButton m_positionButton;
     public CompassIndicatorView m_compassIndicator;
     /**
-     * Read once from the compassAutoHide style attribute, default true; when false,
-     * updateCompassButton never posts the fade runnable.
-     */
-    public final boolean m_compassAutoHide;
+     * Read from the compassAutoHide style attribute, default true, and changed later only through
+     * setCompassAutoHide; when false, updateCompassButton never posts the fade runnable and the
+     * compass follows m_compassRequested instead of the map.
+     */
+    public boolean m_compassAutoHide;
+    /**
+     * Last visibility asked for the compass through setControlVisible, applied only while
+     * auto-hide is off.
+     */
+    private boolean m_compassRequested = true;
     public View m_floorSwitcher;
 
     public MapModeImageView m_layersButton;
@@ -129,9 +135,12 @@
 
         // Settles the compass on the map state at the end of the fade, not the state when the fade
         // began: invisible if the map is reset, otherwise visible at full alpha. A cancelled
-        // fade-out therefore never leaves the compass half transparent.
+        // fade-out therefore never leaves the compass half transparent. With auto-hide off the
+        // map state does not count, and a fade still under way ends in the requested state.
         private void setFinalValues() {
-            if (isMapReset()) {
+            if (!m_compassAutoHide) {
+                applyRequestedCompassState();
+            } else if (isMapReset()) {
                 m_compassIndicator.setVisibility(View.INVISIBLE);
             } else {
                 m_compassIndicator.setVisibility(View.VISIBLE);
@@ -314,6 +323,35 @@
             removeCallbacks(m_visibilityUpdateRunnable);
             post(m_visibilityUpdateRunnable);
         }
+    }
+
+    /**
+     * Switches compass auto-hide on or off, overriding the compassAutoHide style attribute.
+     * While on, the compass fades with the map state; while off, it is shown or hidden only as
+     * last asked through setControlVisible.
+     *
+     * @param compassAutoHide whether the compass hides itself when the map is reset
+     */
+    public void setCompassAutoHide(boolean compassAutoHide) {
+        if (m_compassAutoHide == compassAutoHide) {
+            return;
+        }
+        m_compassAutoHide = compassAutoHide;
+
+        if (m_compassAutoHide) {
+            updateCompassButton();
+        } else {
+            // A run posted while auto-hide was on could still fade the compass out.
+            removeCallbacks(m_visibilityUpdateRunnable);
+            applyRequestedCompassState();
+        }
+    }
+
+    private void applyRequestedCompassState() {
+        // An earlier fade-out may have left the compass transparent, so alpha is restored even
+        // when the compass stays hidden for now.
+        m_compassIndicator.setAlpha(1.0f);
+        m_compassIndicator.setVisibility(m_compassRequested ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -426,8 +464,8 @@
 
     @Override
     public void showDefaultControls() {
-        // Passing true has no effect for the compass; setControlVisible decides its visibility
-        // from the map orientation.
+        // While the compass auto-hides, passing true does not force it to show;
+        // setControlVisible then decides its visibility from the map orientation.
         setControlVisible(OverlayControl.COMPASS, true);
         setControlVisible(OverlayControl.POSITION_BUTTON, true);
         setControlVisible(OverlayControl.LAYERS_BUTTON, true);
@@ -453,10 +491,15 @@
             return;
         }
 
+        if (control == OverlayControl.COMPASS) {
+            // Recorded even while auto-hide is on, so that switching it off can apply it.
+            m_compassRequested = visible;
+        }
+
         final int visibility;
-        // For the compass, the visible argument is ignored and only the orientation counts, not
-        // the tilt; orientation 0 with tilt 30 gives INVISIBLE.
-        if (control == OverlayControl.COMPASS) {
+        // While the compass auto-hides, the visible argument is ignored for it and only the
+        // orientation counts, not the tilt; orientation 0 with tilt 30 gives INVISIBLE.
+        if (control == OverlayControl.COMPASS && m_compassAutoHide) {
             visibility = (isMapNorthUp()) ? View.INVISIBLE : View.VISIBLE;
         } else {
             visibility = (visible) ? View.VISIBLE : View.INVISIBLE;
